The face detection model only gets a correct frame when the input bitmap is stored as tightly packed ARGB_8888. Filling the input treats every four bytes as one pixel, so an RGB_565 frame reaches the detector with scrambled colours and half the expected data, and other formats go wrong too. Please make it accept bitmaps in any config, and rows with padding, and always hand over exactly three bytes per pixel. ARGB_8888 frames without padding must give the same bytes as today. If a bitmap cannot be converted, filling the input should report failure and write nothing.

fillInput copies the raw bitmap memory into a heap buffer of byteCount bytes, then walks it in groups of four, keeping the first three bytes of each group. The result goes to FaceDesUtil.writeFrameInputBuffer along with the bitmap's width and height. The comment above the loop admits that this assumes four bytes per pixel. Nothing checks the assumption, and fillInput returns true whatever the bitmap's config is.

For ARGB_8888 without row padding the assumption holds. A 320×240 frame gives 307,200 bytes and a 230,400-byte array, which is three bytes for each of 76,800 pixels. For RGB_565 it fails. The same frame size occupies 153,600 bytes when its rows are not padded, so the loop sees 38,400 groups and builds a 115,200-byte array. The width and height passed with it still say 320×240, so the array holds half of what those dimensions promise.

The contents are wrong as well as the length. Take two neighbouring red RGB_565 pixels, each 0xF800. On a little-endian device their memory is 00 F8 00 F8. The present loop reads that as one pixel and emits 0, 248, 0, so two red pixels become one green one. After the change each pixel is unpacked separately and the output is 255, 0, 0, 255, 0, 0. By contrast, an ARGB_8888 pixel with bytes 10, 20, 30, 255 gives 10, 20, 30 both before and after.

Row padding is the second hidden assumption. byteCount is rowBytes times height, and rowBytes may be larger than width times the pixel size. The current loop would turn any padding into extra pixels and shift every following row. I therefore size the output from width and height, and compute each source offset from the row's start at y * rowBytes. When there is no padding, this visits the same bytes in the same order as the flat loop, so the output for ordinary ARGB_8888 frames is unchanged.

The simplest fix on paper would be getPixels, which returns colour ints for most configs. I decide against it for two reasons. It returns unpremultiplied colours, while copyPixelsToBuffer exposes the stored premultiplied bytes, so a translucent ARGB_8888 bitmap would suddenly produce different input. It also does not work on HARDWARE bitmaps. Keeping the raw copy for ARGB_8888 is the only way I can promise that today's good frames stay byte-for-byte the same.

Another option is to convert everything that is not ARGB_8888 with Bitmap.copy and keep a single packing loop. I do use that for the less common configs, but RGB_565 gets its own loop. It is a common choice for frames where memory matters, and going through copy would allocate a second full bitmap of twice the size for each frame. Unpacking 565 is only a few shifts. I replicate the high bits into the low ones, so 31 in a five-bit channel and 63 in the six-bit channel both become 255, and zero stays zero. A plain left shift would cap red at 248 and darken the whole image slightly.

The 565 values are 16-bit words in native byte order, so the buffer that receives the pixels must have its order set to ByteOrder.nativeOrder() before getShort is called; ByteBuffer defaults to big-endian. I put the allocation, the order and the copy in one small helper used by both loops. The order makes no difference to the ARGB_8888 path, which reads single bytes from the backing array. The short is masked with 0xFFFF after widening, because a pixel such as 0xF800 is negative as a Short.

For the remaining configs, such as RGBA_F16, ARGB_4444 and HARDWARE, Bitmap.copy to ARGB_8888 does the conversion, and the temporary bitmap is recycled once its bytes are packed. The input bitmap itself is never recycled, since it belongs to the caller. Bitmap.copy can return null when the conversion fails. In that case fillInput returns false before calling writeFrameInputBuffer, so the target buffer is left alone. How the caller reacts to false still has to be checked, but the Boolean return type makes it the natural signal. An ALPHA_8 bitmap carries no colour, so it probably comes out black; at least the length is right.

I do not add scaling. The width and height of the bitmap are passed on exactly as they are now, and whether writeFrameInputBuffer resizes is outside this change. FaceDetector and RegionDetector both construct FaceDetectModel without arguments, and that constructor stays as it is, as does the fillInput signature. The helpers and constants are private, so nothing new is exposed.

A test should run on a device or with a real bitmap implementation. It should pin that a small opaque ARGB_8888 bitmap with distinct pixel values gives the same bytes as the old flat loop. It should also check that red, green, blue and white RGB_565 pixels expand to full-range values, and that an odd width, where RGB_565 rows may be padded, still yields width times height times three bytes with the second row starting at the right pixel. An RGBA_F16 bitmap is worth one case to cover the conversion path, including a check that the input bitmap is not recycled afterwards.

@@ -1,6 +1,6 @@
 /*
- * Configures a face detection model with a fixed 320×240 input. fillInput strips alpha from the
- * bitmap's pixels and writes the whole frame through FaceDesUtil in one call. createOutputs
+ * Configures a face detection model with a fixed 320×240 input. fillInput packs a bitmap of any
+ * config into RGB bytes and writes the whole frame through FaceDesUtil in one call. createOutputs
  * returns a fresh map of output holders on each call.
  */
 package com.video.master.facemodel
@@ -13,6 +13,12 @@
 import java.nio.ByteOrder
 
 class FaceDetectModel : ModelConfig {
+
+    private companion object {
+        const val RGB_BYTES = 3
+        const val RGBA_8888_BYTES = 4
+        const val RGB_565_BYTES = 2
+    }
 
     /**
      * Checks one fixed offset. If that byte is nonzero, it and the next three bytes are set to 0
@@ -53,23 +59,64 @@
     }
 
     override fun fillInput(inputBitmap: Bitmap, byteBuffer: ByteBuffer?): Boolean {
-        val buffer = ByteBuffer.allocate(inputBitmap.byteCount)
-        inputBitmap.copyPixelsToBuffer(buffer)
-        val bytes = buffer.array()
-        // drop the alpha byte of every RGBA pixel
-        val receiver = ByteArray(bytes.size / 4 * 3)
-        // This loop assumes 4 bytes per pixel. A 320×240 bitmap gives 307,200 bytes, which is
-        // 76,800 pixels and a 230,400-byte RGB array passed on with the bitmap's size.
-        for (index in 0 until bytes.size / 4) {
-            receiver[index * 3 + 0] = bytes[index * 4 + 0]
-            receiver[index * 3 + 1] = bytes[index * 4 + 1]
-            receiver[index * 3 + 2] = bytes[index * 4 + 2]
+        // Always width * height * 3 bytes: a 320×240 bitmap gives 230,400 in every config.
+        val receiver = when (inputBitmap.config) {
+            Bitmap.Config.ARGB_8888 -> packRgba8888(inputBitmap)
+            Bitmap.Config.RGB_565 -> packRgb565(inputBitmap)
+            else -> packConverted(inputBitmap) ?: return false
         }
         FaceDesUtil.writeFrameInputBuffer(byteBuffer, receiver, inputBitmap.width, inputBitmap.height)
         return true
     }
 
     override fun writeInput(byteBuffer: ByteBuffer?, pixelValue: Int) {
+    }
+
+    /** Drops the alpha byte of every RGBA pixel and skips any padding at the end of a row. */
+    private fun packRgba8888(bitmap: Bitmap): ByteArray {
+        val bytes = readPixels(bitmap).array()
+        val width = bitmap.width
+        val rowBytes = bitmap.rowBytes
+        val receiver = ByteArray(width * bitmap.height * RGB_BYTES)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until width) {
+                val source = y * rowBytes + x * RGBA_8888_BYTES
+                val target = (y * width + x) * RGB_BYTES
+                receiver[target + 0] = bytes[source + 0]
+                receiver[target + 1] = bytes[source + 1]
+                receiver[target + 2] = bytes[source + 2]
+            }
+        }
+        return receiver
+    }
+
+    /** Expands 5-6-5 bit pixels to 8 bits per channel, so that full intensity becomes 255. */
+    private fun packRgb565(bitmap: Bitmap): ByteArray {
+        val pixels = readPixels(bitmap)
+        val width = bitmap.width
+        val rowBytes = bitmap.rowBytes
+        val receiver = ByteArray(width * bitmap.height * RGB_BYTES)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until width) {
+                val pixel = pixels.getShort(y * rowBytes + x * RGB_565_BYTES).toInt() and 0xFFFF
+                val red = pixel shr 11
+                val green = (pixel shr 5) and 0x3F
+                val blue = pixel and 0x1F
+                val target = (y * width + x) * RGB_BYTES
+                receiver[target + 0] = ((red shl 3) or (red shr 2)).toByte()
+                receiver[target + 1] = ((green shl 2) or (green shr 4)).toByte()
+                receiver[target + 2] = ((blue shl 3) or (blue shr 2)).toByte()
+            }
+        }
+        return receiver
+    }
+
+    /** Packs any other config through a temporary ARGB_8888 copy; null if the copy fails. */
+    private fun packConverted(bitmap: Bitmap): ByteArray? {
+        val converted: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val receiver = packRgba8888(converted)
+        converted.recycle()
+        return receiver
     }
 
     override fun getPixelBytes(): Int {
@@ -93,4 +140,12 @@
 
         return output
     }
+
+    /** Copies the raw pixel memory, row padding included, into a native-order heap buffer. */
+    private fun readPixels(bitmap: Bitmap): ByteBuffer {
+        val buffer = ByteBuffer.allocate(bitmap.byteCount)
+        buffer.order(ByteOrder.nativeOrder())
+        bitmap.copyPixelsToBuffer(buffer)
+        return buffer
+    }
 }
